A request-email key has no textual form today. Nothing turns it into a single string or rebuilds it from one, so any screen or link that has to point at one row of SOLICITUD_CORREO must carry the two ids separately and put the key back together by hand. Getting the two ids in the wrong order is easy. The key should offer a compact, documented textual form that round-trips: text written from a key is parsed back into an equal key, null ids included. Malformed text should be rejected with a clear error.

The class is the embedded composite key of SOLICITUD_CORREO. It holds two Long ids, idSolicitud and idCorreoEelectronico, which are exposed through annotated getters, and it defines equals and hashCode over that pair. It is used as the id type of the SolicitudCorreo DAO interface and its Hibernate implementation, and the entity holds it as its id. Any caller that wants to load one row by key therefore needs a whole SolicitudCorreoId, yet the class has no way to turn one into a single string or back. It does not override toString either, so the only text an instance gives is the Object default, the class name, "@" and the hash in hex.

That gap matters wherever a key has to pass through text: a request parameter, the value of an option in a select list, a hidden form field. Each caller then has to take the two ids apart, send them separately and call the constructor again on the other side. The constructor is its own trap: it takes idCorreoEelectronico first and idSolicitud second, while equals and hashCode both treat idSolicitud first. Rebuilding the key by hand in several places invites swapped arguments. Such a swap compiles fine and quietly loads the wrong row, or none.

So I want a canonical textual form defined once, next to the fields, together with its inverse. I write it as idSolicitud, a colon, then idCorreoEelectronico. That follows the order equals and hashCode already use, and the table's own parent-then-child reading. The separator becomes a public constant so that a caller building a URL pattern or splitting text does not hardcode it. A static field is not persistent state in an embeddable, so the mapping stays as it is.

The writer is an instance method I call toKeyString. I deliberately avoid a get or is prefix. The mapping annotations sit on the getters, so this embeddable uses property access, and a new getKeyString would probably be taken for a third persistent column. A plain method name avoids that. The reader is a static valueOf(String), following the naming of the standard wrapper types. It returns a fresh key built through the existing two-argument constructor. I pass idCorreoEelectronico first there on purpose, and that is exactly the ordering a round-trip test has to pin down.

I considered overriding toString to emit this form instead. I decide against it. toString is free to change for debugging, and other code should not have to parse it. A named method states that its output is a stable format meant to be read back. Leaving toString alone also means nothing that logs keys today prints anything different.

Nulls need a rule, because the constructor javadoc states that either id may be null and equals and hashCode accept that. The columns are declared nullable=false, so a key loaded from the database always has both ids. A key under construction may still lack one. I write a null id as an empty segment. A key with idSolicitud 5 and no idCorreoEelectronico becomes "5:", and a key built with the no-argument constructor becomes ":". On reading, an empty segment, or one holding only blanks, gives back null. That keeps the round trip exact, because a key rebuilt from ":" is equal to a default-constructed one under the existing equals.

Parsing is strict about structure. The text must contain the separator exactly once. I check that with two indexOf calls instead of split, because split drops trailing empty strings by default, and "5:" would then look like one segment. Each segment is trimmed and, unless empty, handed to Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole text and keeps the original as its cause. A null argument is also an IllegalArgumentException, so callers handle a single exception type for any bad input. Long.valueOf accepts a leading sign, so "-1:2" parses. I let that stand, since negative ids are a data question and not a format question.

Take a concrete key, the one the hashCode comment already uses: idSolicitud 1 and idCorreoEelectronico 2, created as new SolicitudCorreoId(2L, 1L). Today, converting it to a string gives only the Object default. Its hashCode is 23312, which is 5b10 in hex, so the text is the class name followed by "@5b10", and nothing can rebuild the key from that. With the new lines, toKeyString gives "1:2". valueOf("1:2") yields a key whose getIdSolicitud is 1 and getIdCorreoEelectronico is 2. It is equal to the original and hashes to the same 23312.

The failure cases look like this. valueOf("1:2:3") is rejected because a second separator follows the first. valueOf("12") is rejected because there is none. valueOf("abc:2") is rejected with the number-format cause attached. valueOf(" 7 : 9 ") succeeds with idSolicitud 7 and idCorreoEelectronico 9, because each segment is trimmed. None of these paths touch the database or the mapping. The DAO code keeps compiling and behaving exactly as before, since the getters, setters, constructors, equals and hashCode are left as they are.

Documentation has to follow the code. The header comment describes the class as value semantics only, so it gains a short description of the textual form and the empty-segment convention. The class javadoc points at the two new methods. The constructor javadoc, which says equals and hashCode accept nulls, should now also say the textual form does. Each new method gets javadoc with the format, an example and, for valueOf, the conditions that raise IllegalArgumentException.

A test should pin down several things. For a mix of keys, full, half-null and all-null, it should check that valueOf(key.toKeyString()) equals key and has the same hashCode. It should check that toKeyString on the (2L, 1L) key is exactly "1:2", which guards against an argument swap in either direction. It should also check that malformed inputs, including null, no separator, two separators and non-numeric segments, all raise IllegalArgumentException.

@@ -2,6 +2,10 @@
  * Holds the two-column key of SOLICITUD_CORREO and gives it value semantics. equals compares both
  * ids with null-aware checks, and hashCode combines the same two ids. As a result, JPA and
  * hash-based collections treat two instances holding the same pair as one key.
+ *
+ * The key also has a textual form, idSolicitud, a colon, then idCorreoEelectronico, so that it can
+ * travel as a single request parameter or form value and be rebuilt into an equal key. A null id
+ * is written as an empty segment, so "5:" stands for idSolicitud 5 with no idCorreoEelectronico.
  */
 package es.zallenex.ips.model;
 
@@ -12,11 +16,15 @@
 
 /**
  * The primary key class for the SOLICITUD_CORREO database table.
+ * Use {@link #toKeyString()} and {@link #valueOf(String)} to pass a key around as text.
  * @see es.zallenex.ips.model.SolicitudCorreoId
  */
 @Embeddable
 public class SolicitudCorreoId implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Separates idSolicitud from idCorreoEelectronico in the textual form of the key. */
+	public static final String KEY_SEPARATOR = ":";
 
 	private Long idCorreoEelectronico;
 	private Long idSolicitud;
@@ -27,11 +35,51 @@
 
 
 	/**
-	 * Either id may be null; equals and hashCode both accept nulls.
+	 * Either id may be null; equals, hashCode and the textual form all accept nulls.
 	 */
 	public SolicitudCorreoId(Long idCorreoEelectronico, Long idSolicitud) {
 		this.idCorreoEelectronico = idCorreoEelectronico;
 		this.idSolicitud = idSolicitud;
+	}
+
+
+	/**
+	 * Rebuilds a key from the text produced by {@link #toKeyString()}. The text must hold exactly
+	 * one separator; an empty segment stands for a null id, and blanks around each number are
+	 * ignored.
+	 *
+	 * @param text the textual form of the key
+	 * @return a new key equal to the one that produced the text
+	 * @throws IllegalArgumentException if the text is null, lacks the separator, holds it more
+	 *         than once, or has a segment that is not a whole number
+	 */
+	public static SolicitudCorreoId valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text must not be null");
+		}
+		int pos = text.indexOf(KEY_SEPARATOR);
+		if (pos < 0 || text.indexOf(KEY_SEPARATOR, pos + 1) >= 0) {
+			throw new IllegalArgumentException("Key text must hold exactly one '" + KEY_SEPARATOR
+				+ "': " + text);
+		}
+		Long idSolicitud = parseKeyPart(text.substring(0, pos), text);
+		Long idCorreoEelectronico = parseKeyPart(text.substring(pos + KEY_SEPARATOR.length()), text);
+		// The constructor takes idCorreoEelectronico first.
+		return new SolicitudCorreoId(idCorreoEelectronico, idSolicitud);
+	}
+
+
+	private static Long parseKeyPart(String part, String text) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Key text has a segment that is not a number: "
+				+ text, e);
+		}
 	}
 	
 
@@ -100,4 +148,22 @@
 				.hashCode());
 		return result;
 	}
+
+	/**
+	 * Writes the key as idSolicitud, the separator, then idCorreoEelectronico, with an empty
+	 * segment for a null id. {@link #valueOf(String)} turns the result back into an equal key.
+	 *
+	 * @return the textual form of the key, for example "1:2"
+	 */
+	public String toKeyString() {
+		StringBuilder sb = new StringBuilder();
+		if (this.getIdSolicitud() != null) {
+			sb.append(this.getIdSolicitud());
+		}
+		sb.append(KEY_SEPARATOR);
+		if (this.getIdCorreoEelectronico() != null) {
+			sb.append(this.getIdCorreoEelectronico());
+		}
+		return sb.toString();
+	}
 }
